Tapping a link on the shop item screen hands it to whatever app can view it. If the device has no such app, for example no map app for a `geo:` link, the screen crashes and the user never sees where the link pointed. When nothing on the device can open a link, the screen should stay up, show the link and let the user copy it to the clipboard or cancel. Links that an app can open should keep opening directly, as they do today. The offer should not outlive the screen it belongs to.

The observer on `shopViewModel.openUrl` builds an `ACTION_VIEW` intent, sets the parsed value as its data and calls `startActivity` directly. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the observer catches it, so the exception escapes a LiveData callback on the main thread and brings the app down. The address of the link is lost with it, although it is the one thing the user could still use elsewhere.

Two values show the difference. For an ordinary web address on a device with a browser, the present lines start the browser, and the new lines build the same intent and start it the same way. For `geo:45.8,15.9` on a device without a map app, the present lines throw. With the new lines the exception is caught, and a dialog shows `geo:45.8,15.9` with a copy button and a cancel button. Copying puts exactly that text on the clipboard, because `Uri.toString()` returns the string that was parsed.

I try the launch and catch the failure instead of asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return null although `startActivity` would succeed, unless the manifest declares the matching queries. A check in advance could therefore offer copying for links that open perfectly well. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, since that is the one failure that means there is no app for this link; any other exception still surfaces as it does now.

Silently swallowing the exception would stop the crash, but the tap would then appear to do nothing. A toast would tell the user something, but it cannot offer an action. A dialog can show the full link and the copy action together. I use the platform `AlertDialog`, along with `android.R.string.copyUrl` and `android.R.string.cancel`, so the labels come translated with the system and no new string resource is needed. The message is the link itself, which is enough context next to a button for copying a URL.

The dialog belongs to the fragment's view, so its lifetime needs care. If the view goes away while the dialog is open, for instance on rotation, the window could leak. I keep a reference in `linkDialog`, dismiss it in `onDestroyView` and clear the field there. A second link that cannot be opened while a dialog is still up dismisses the first one before showing its own, so dialogs never stack. The clipboard service is looked up when the dialog is built, so the button handler does not depend on the fragment still being attached.

One thing does not change: if `openUrl` is a plain `LiveData` that keeps its last value, a recreated view receives that value again. Today that repeats the launch, and with this change it would also repeat the offer for a link that cannot be opened. Whether that happens depends on the type of `openUrl` in `ShopItemViewModel`, which still has to be checked. It is a separate matter from handling the missing app, so I leave the delivery of events alone.

The launch moves into a private function that takes a `Uri`, with the parsing left in the observer, and the comment at the top of the file has to mention the copy offer. Nothing public changes: `ShopTest` waits until this fragment is shown with a view and casts to it, and both keep working because neither the class nor how it creates its view is affected.

A test should pin down both outcomes. With an activity that resolves the intent, emitting a link starts an `ACTION_VIEW` intent with the same data and shows no dialog. With none, emitting `geo:45.8,15.9` throws nothing and shows a dialog with that text; pressing the copy button leaves the same text as the primary clip, while cancel leaves the clipboard untouched. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,11 +1,17 @@
 /*
  * Shows one shop item screen: the item and its category come from the fragment arguments into a
  * ViewModel, which the data-bound layout reads. Back and favourite clicks are wired to the
- * binding. Each URL the ViewModel emits on openUrl opens through a view intent. On resume, a
+ * binding. Each URL the ViewModel emits on openUrl opens through a view intent, or is offered for
+ * copying in a dialog when no app on the device can open it. On resume, a
  * "uuid_match" extra on the host activity's intent sends the user to booking details.
  */
 package com.zalletor.zalletor.v2.ui.shop.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,8 @@
 
     private lateinit var binding: ShopItemFragmentBinding
     private lateinit var navController: NavController
+    // The copy offer for a link that no app can open; null when none was made for this view.
+    private var linkDialog: AlertDialog? = null
     private val shopViewModel : ShopItemViewModel by viewModels()
 
     companion object {
@@ -57,14 +65,42 @@
             getUserHash()?.let { shopViewModel.changeFavouriteState(it) }
         }
         shopViewModel.openUrl.observe(viewLifecycleOwner) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
-            startActivity(intent)
+            openLink(Uri.parse(it))
         }
         // Applies the bindings now, so the returned view already shows the item.
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(uri.toString())
+        }
+    }
+
+    private fun offerLinkCopy(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A newer link replaces an offer that is still open.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
